The pattern lock tests cover little beyond the happy path. Setup is only exercised with a matching confirmation, unlocking is only refused for one wrong pattern, and nothing checks that switching the lock off stops Home from asking for the pattern. The test for returning from the background would also pass on a duplicate lock start left from launch. Cover failed setup with and without an existing pattern, near-miss patterns, and switching off, and make the background test prove that the restart opens the lock. Keep every existing check. A user locked out, or let in wrongly, should fail a test.

The pattern lock has three user-facing parts: choosing a pattern, entering it, and deciding whether the lock is active at all. The present tests follow one path through these. The user draws "0124" twice, switches the lock on, is refused once with "0125", and gets in with "0124". That proves the feature can work, but says little about what happens when the user makes a mistake.

Setup is the clearest gap. Both drawings in patternLockOpensOnHomeAndUnlocksOnlyWithThePattern are "0124", and the stored value is read only after the second confirmation. A setting screen that ignored the second drawing and saved whatever was drawn first would satisfy those assertions. The confirmation step exists to catch a slip of the finger, so the tests should notice if it stops doing that.

Take "0124" followed by "0125" as an example. No present test draws that sequence in the setting screen, so a screen that accepts it goes unnoticed. In the new test the read of sp_pattern_lock_password with the default "9999" must return "9999", and the screen must still be open. If the screen stored either drawing, the read would give "0124" or "0125" and the assertion would fail.

I also want a check halfway through the successful setup. After the first confirmation the screen should remain open and the stored value should still read "9999". This separates two behaviours: a screen that saves too early, and one that saves correctly, only after a match. It costs two assertions in a test that already has the right state.

A user who already has a pattern faces a worse outcome. If a failed attempt to change it overwrote the stored value, the next lock screen would refuse the only pattern the user remembers. So I store "0124" with the lock on, draw "8764" and then "8763" in the setting screen, and require the stored value to stay "0124". Then I start Home and check at the lock itself that "8764" is refused and "0124" opens it.

The setting screen may ask for the current pattern first when one exists; that still has to be checked. The test does not depend on the answer. If the screen asks, "8764" is a wrong current pattern, and if it does not, the two drawings are a mismatched pair. In both cases nothing may be replaced, so I assert only the outcome and no message text.

On the unlock side, "0125" has the same length as "0124" and differs in the last cell. That one example misses other ways a comparison can be too generous. The reversed "4210" uses the same cells, so it catches a comparison that ignores order. The prefix "012" and the extension "01243" catch a comparison that checks only the start of one string against the other.

I keep those three in one loop on a single lock screen and finish with "0124", so the test also shows that refused attempts do not spoil the right one. Each assertion carries the drawn cells in its message, because otherwise a failure in the loop would not say which pattern got through. I do not assert the toast there, since a short pattern probably may get its own wording. If the lock screen limits attempts, three refusals should still probably be under the limit, and that is worth checking when the test is first run.

The background test has a subtler weakness. It takes the first lock start, unlocks, tears the lock screen down, restarts Home, and asserts that a lock start is queued. The queue is never shown to be empty before the restart. If Home queued two lock starts when it was first created, the second would still be waiting, and assertNotNull would pass even if the restart did nothing.

The cure is to require that no lock start is queued immediately before home.stop().start(). The comment above the teardown already claims that the restart is the only thing that can queue a new one, so the assertion turns that claim into a check. With a duplicate from launch, the present lines pass, while the new lines fail before the restart is reached.

Switching the lock off is the remaining part. The mirror image of the background test is the most convincing form: lock on, Home started, lock opened and unlocked, switch clicked in PersonActivity, Home stopped and started, and no lock start afterwards. Because the same restart must produce a lock start in the neighbouring test, a null result here points to the switch and not to a restart that never triggers the lock. PersonActivity is paused, stopped and destroyed before Home restarts, so that a screen still in the foreground cannot be the reason that the lock stays away.

That test assumes that the switch reflects the stored status when PersonActivity opens, and that one click then turns it off without a further question. This is probably so, given that a click is how the existing test turns it on. I assert the status through Constants.SP_PATTERN_LOCK_STATUS as well as the behaviour of Home, so a failure shows which of the two is wrong.

The setup for these cases would otherwise be copied repeatedly. Two tests already have their own way to find the lock intent, one with first and one with a local function using firstOrNull. I replace both with one nextLockIntent that returns null when no lock start is queued, and an openLock that insists on one. A missing lock screen still fails the test, only as a NullPointerException from the !! instead of the exception from first. Storing an existing pattern and the draw-then-confirm step get helpers too, and the header comment names the new coverage.

I considered putting all the new cases into the existing long test, since it already sets up a pattern and a lock screen. That would make later cases depend on the stored state and queued starts of earlier ones, and one failure would hide the rest. Separate tests with short helpers keep each starting state explicit. Only test code changes, and the existing drawings and assertions keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account flows, each against a BackendServer started in @Before and
  * stopped in @After. The flows covered are launch routing from a stored login, privacy consent, an
- * expired token, pattern lock setup and unlock, logout, and password change. AppTest's after-hooks
- * reset the process-wide state between tests. The helpers drive the UI: nextScreen takes the next
- * queued activity start, clickText and hasText search dialog views by their text, and draw
- * synthesises one touch gesture across the lock grid. Assertions then check both the screens and
+ * expired token, pattern lock setup, unlock and switching off, logout, and password change.
+ * AppTest's after-hooks reset the process-wide state between tests. The helpers drive the UI:
+ * nextScreen takes the next queued activity start, nextLockIntent the next start of the lock
+ * screen, clickText and hasText search dialog views by their text, and draw synthesises one touch
+ * gesture across the lock grid. Assertions then check both the screens and
  * the stored values or backend answers.
  */
 package com.garririx.qlsmanagestation
@@ -108,6 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Drains queued starts up to and including the next start of the lock screen. The result is
+     * null when no lock start is queued.
+     */
+    private fun nextLockIntent() = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == PatternLockActivity::class.java.name }
+
+    /** Opens the lock screen from its queued start; the !! fails the test when there is none. */
+    private fun openLock() =
+        Robolectric.buildActivity(PatternLockActivity::class.java, nextLockIntent()!!).setup()
+
+    /** Stores a pattern with the lock switched on, as an earlier setup leaves them. */
+    private fun storeLock(cells: String) {
+        SharedUtil.save("sp_privacy_permission", true)
+        SharedUtil.save("sp_pattern_lock_password", cells)
+        SharedUtil.save(Constants.SP_PATTERN_LOCK_STATUS, true)
+    }
+
+    /** One step of the pattern setup: a drawing followed by the confirm button. */
+    private fun drawAndConfirm(setting: Activity, cells: String) {
+        draw(setting.findViewById(R.id.lockView), cells)
+        setting.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
     /** Draws a pattern of cells 0-8 on the 3x3 lock view with one touch gesture. */
     private fun draw(view: View, cells: String) {
         // A view Robolectric has not laid out has width 0. Laying it out at 300 by 300 makes each
@@ -203,13 +228,12 @@
         SharedUtil.save("sp_privacy_permission", true)
         loginAs()
         val setting = Robolectric.buildActivity(PatternLockSettingActivity::class.java).setup().get()
-        val lockView = setting.findViewById<View>(R.id.lockView)
-        // The pattern is drawn and confirmed twice, entry then confirmation. The stored value is
-        // then compared with "0124"; the default "9999" makes an unset key fail the check.
-        draw(lockView, "0124")
-        setting.findViewById<View>(R.id.btnConfirm).performClick()
-        draw(lockView, "0124")
-        setting.findViewById<View>(R.id.btnConfirm).performClick()
+        // The pattern is drawn and confirmed twice, entry then confirmation. The default "9999"
+        // shows an unset key: the entry alone stores nothing, the confirmation stores "0124".
+        drawAndConfirm(setting, "0124")
+        assertFalse(setting.isFinishing)
+        assertEquals("9999", SharedUtil.read("sp_pattern_lock_password", "9999"))
+        drawAndConfirm(setting, "0124")
         assertTrue(setting.isFinishing)
         assertEquals("0124", SharedUtil.read("sp_pattern_lock_password", "9999"))
 
@@ -222,11 +246,7 @@
 
         // Home's start is what opens the lock (its tabs are not laid out here: NewsFragment needs a missing library).
         Robolectric.buildActivity(HomeActivity::class.java).create().start()
-        // Drains queued starts until the lock screen's intent; first() throws if Home started no
-        // lock screen.
-        val lockIntent = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == PatternLockActivity::class.java.name }
-        val lock = Robolectric.buildActivity(PatternLockActivity::class.java, lockIntent).setup().get()
+        val lock = openLock().get()
         // A pattern differing only in its last cell is rejected with a toast, and the lock stays
         // open.
         draw(lock.findViewById(R.id.lockView), "0125")
@@ -237,25 +257,87 @@
     }
 
     @Test
+    fun aPatternConfirmedDifferentlyIsNotStored() {
+        SharedUtil.save("sp_privacy_permission", true)
+        loginAs()
+        val setting = Robolectric.buildActivity(PatternLockSettingActivity::class.java).setup().get()
+        drawAndConfirm(setting, "0124")
+        // Only the last cell differs from the entry.
+        drawAndConfirm(setting, "0125")
+        assertFalse(setting.isFinishing)
+        assertEquals("9999", SharedUtil.read("sp_pattern_lock_password", "9999"))
+    }
+
+    @Test
+    fun aFailedPatternChangeKeepsTheOldPatternWorking() {
+        storeLock("0124")
+        loginAs()
+        val setting = Robolectric.buildActivity(PatternLockSettingActivity::class.java).setup().get()
+        drawAndConfirm(setting, "8764")
+        drawAndConfirm(setting, "8763")
+        assertFalse(setting.isFinishing)
+        assertEquals("0124", SharedUtil.read("sp_pattern_lock_password", "9999"))
+        shadowOf(app).clearNextStartedActivities()
+
+        // The lock screen itself still goes by the old pattern.
+        Robolectric.buildActivity(HomeActivity::class.java).create().start()
+        val lock = openLock().get()
+        draw(lock.findViewById(R.id.lockView), "8764")
+        assertFalse(lock.isFinishing)
+        draw(lock.findViewById(R.id.lockView), "0124")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun patternsThatOnlyResembleTheStoredOneDoNotUnlock() {
+        storeLock("0124")
+        Robolectric.buildActivity(HomeActivity::class.java).create().start()
+        val lock = openLock().get()
+        // The same cells in reverse, the pattern cut short, and the pattern with one cell more.
+        for (cells in listOf("4210", "012", "01243")) {
+            draw(lock.findViewById(R.id.lockView), cells)
+            assertFalse("$cells must not unlock", lock.isFinishing)
+        }
+        draw(lock.findViewById(R.id.lockView), "0124")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
     fun patternLockOpensAgainWhenHomeComesBackFromTheBackground() {
-        SharedUtil.save("sp_privacy_permission", true)
-        SharedUtil.save("sp_pattern_lock_password", "0124")
-        SharedUtil.save(Constants.SP_PATTERN_LOCK_STATUS, true)
-        // Drains the queue like the earlier test, but returns null when no lock start is queued,
-        // so the assertNotNull below checks for a second start.
-        fun lockIntent() = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == PatternLockActivity::class.java.name }
+        storeLock("0124")
         val home = Robolectric.buildActivity(HomeActivity::class.java).create().start()
         // Takes the lock start made by Home's first create and start.
-        val lock = Robolectric.buildActivity(PatternLockActivity::class.java, lockIntent()!!).setup()
+        val lock = openLock()
         draw(lock.get().findViewById(R.id.lockView), "0124")
         assertTrue(lock.get().isFinishing)
         // The lock screen is torn down before Home goes to the background, so Home's restart is
         // the only thing that can queue a new lock start.
         lock.pause().stop().destroy()
+        // Nothing is left over from the launch that could pass for the start made by the restart.
+        assertNull(nextLockIntent())
         // The home key: home stops; opening the app again starts it.
         home.stop().start()
-        assertNotNull(lockIntent())
+        assertNotNull(nextLockIntent())
+    }
+
+    @Test
+    fun switchingThePatternLockOffLetsHomeComeBackWithoutIt() {
+        storeLock("0124")
+        loginAs()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).create().start()
+        val lock = openLock()
+        draw(lock.get().findViewById(R.id.lockView), "0124")
+        assertTrue(lock.get().isFinishing)
+        lock.pause().stop().destroy()
+
+        val person = Robolectric.buildActivity(PersonActivity::class.java).setup()
+        person.get().findViewById<View>(R.id.patternLockSwitch).performClick()
+        assertFalse(SharedUtil.read(Constants.SP_PATTERN_LOCK_STATUS, false))
+        // With this screen gone, Home's restart is the same return from the background that opens
+        // the lock while it is switched on.
+        person.pause().stop().destroy()
+        home.stop().start()
+        assertNull(nextLockIntent())
     }
 
     @Test
